Recipe-editor logs treat an empty or whitespace-only string as real context. When recipeId, keyword, challengeId or locationId holds such a value, the JSON carries an entry like "recipe_id":"", although no recipe, keyword, contest or location is identified. Anyone counting events that have a recipe or a contest then counts these as well. A blank value in any of these four fields should be logged exactly as if null had been passed. Non-blank values must be written unchanged, the JSON keys must stay as they are, and existing constructor calls must keep working.

RecipeEditorLog is a data class whose constructor properties Gson serializes by reflection, each under its SerializedName key. The optional fields default to null, and with Gson's default settings a null field is left out of the JSON. That is how the log says that a piece of context was not supplied. The convention breaks for strings, because Gson only distinguishes null from non-null. An empty recipeId is non-null, so it is written as a value.

In a recipe editor that case is easy to reach. A recipe that has not been saved yet probably has an empty id at some point, and a keyword taken from a text field can be empty or only spaces. The four nullable String properties, recipeId, keyword, challengeId and locationId, all have this weakness. The other optional properties are typed as FindMethod, Via, RecipeStatus or Int, so blankness does not apply to them. I leave resourceId alone, since nothing here says that any particular number means "none".

Take RecipeEditorLog(recipeId = "", event = Event.ADD, ref = null). With default Gson settings it serializes today to {"recipe_id":"","event":"recipe.edit.add"}. With the new behaviour it becomes {"event":"recipe.edit.add"}, which is what passing null for recipeId already gives. Likewise, recipeId = "42" with keyword = "  " currently produces a keyword entry holding two spaces. Afterwards only recipe_id and event remain. A keyword such as " miso " is not blank, so it keeps its surrounding spaces in both cases; I am deciding whether a value is present, not cleaning it up.

The obvious alternative is to normalise the values when the object is built. A data class stores its primary constructor arguments directly in its properties, and those are read-only, so an init block cannot replace them. I would have to move the serialized values into separate body fields, or hide the constructor behind a factory. The first duplicates four properties and their keys, while the second breaks direct constructor calls. Asking each caller to convert blanks to null would spread one rule over many places and let the next caller forget it.

Gson already offers a hook at the right level: JsonAdapter on a field selects the TypeAdapter for that field only. A small adapter, BlankAsNullAdapter, calls nullValue() for a null or blank string and value() for anything else. Calling nullValue() rather than skipping the field by hand matters, because the writer then applies its own null setting. If the logger's Gson is configured to serialize nulls, a blank becomes an explicit null there, again the same as a null argument. The keys still come from SerializedName, and the constructor's parameters, order and defaults do not move.

TypeAdapter also requires a read method. These objects are probably only ever written, but throwing from read would be a trap, so it returns null for a JSON null and the string otherwise. I keep the adapter as a private class in the same file, since the rule belongs to this log type and nothing else needs it. If release builds shrink code, it has to be checked that the keep rules preserve the adapter's no-argument constructor, because Gson creates the adapter reflectively.

Because the conversion happens only during serialization, the object itself still holds what the caller passed. Two logs built with recipeId = "" and recipeId = null therefore remain unequal, although they produce the same JSON. I accept that, since the JSON is what leaves the app. The comments describe which fields are written, so they need to say that a blank string counts as not supplied.

A test should serialize a log for each of the four string fields with null, "", "  " and a normal value, and check that the first three give identical JSON. It should also pin that " miso " survives untouched and that challengeId still appears under contest_id. Running the blank comparison once more with a Gson that serializes nulls would fix the choice of nullValue() in place.

@@ -1,31 +1,43 @@
 /*
  * Records recipe-editor actions as one Gson-serializable PureeLog type. The caller picks an Event
  * constant, and Gson writes that constant's SerializedName string as the event value, next to
- * whichever optional context fields were supplied. Here event is a constructor property, not a
- * fixed body field as in the comment logs.
+ * whichever optional context fields were supplied. A blank string counts as not supplied. Here
+ * event is a constructor property, not a fixed body field as in the comment logs.
  */
 package com.torvera.android.analyticscontract.puree.logs
 
 import com.torvera.android.activities.puree.logs.PureeLog
 import com.torvera.android.entity.FindMethod
 import com.torvera.android.entity.Via
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 /**
  * ref has no default and must be passed explicitly, even as null. It shares the FindMethod type
  * with findMethod, but the two go under separate keys. challengeId is written under the contest_id
  * key, so the property name and the JSON key differ.
+ *
+ * The string fields go through BlankAsNullAdapter, so an empty or whitespace-only id or keyword
+ * is logged in the same way as null. The property itself keeps the value that was passed.
  */
 data class RecipeEditorLog(
+    @JsonAdapter(BlankAsNullAdapter::class)
     @SerializedName("recipe_id") private val recipeId: String? = null,
     @SerializedName("event") private val event: Event,
     @SerializedName("ref") private val ref: FindMethod?,
     @SerializedName("find_method") private val findMethod: FindMethod? = null,
     @SerializedName("via") private val via: Via? = null,
     @SerializedName("recipe_status") private val recipeStatus: RecipeStatus? = null,
+    @JsonAdapter(BlankAsNullAdapter::class)
     @SerializedName("keyword") private val keyword: String? = null,
     @SerializedName("resource_id") private val resourceId: Int? = null,
+    @JsonAdapter(BlankAsNullAdapter::class)
     @SerializedName("contest_id") private val challengeId: String? = null,
+    @JsonAdapter(BlankAsNullAdapter::class)
     @SerializedName("location_id") private val locationId: String? = null
 ) : PureeLog {
     /**
@@ -80,3 +92,25 @@
         @SerializedName("recipe.edit.add") ADD
     }
 }
+
+/**
+ * Writes a blank string as a JSON null, which leaves the field out unless Gson is set to
+ * serialize nulls. Any other string is written unchanged, without trimming.
+ */
+private class BlankAsNullAdapter : TypeAdapter<String>() {
+    override fun write(out: JsonWriter, value: String?) {
+        if (value.isNullOrBlank()) {
+            out.nullValue()
+        } else {
+            out.value(value)
+        }
+    }
+
+    override fun read(reader: JsonReader): String? {
+        if (reader.peek() == JsonToken.NULL) {
+            reader.nextNull()
+            return null
+        }
+        return reader.nextString()
+    }
+}
